IntIntHashMap can take entries in through put, but it has no way to give one up. The insertion code already recognises deleted slots, yet nothing produces them. Callers need remove(key), which reports whether the key was present, and clear(), which empties the map and keeps its capacity. Other keys must stay reachable after a removal. A map whose entries are constantly added and removed should not keep getting bigger while the number of live entries stays small, because today running out of room always means a larger table. Results of put must not change.

The map only goes one way at the moment. put writes a key and value into the slot that findIndex returns, and findIndex either finds the key or claims a slot for it. The claiming code compares a control byte with 254, the value for a deleted slot, but the only value it ever writes is hash2, which is below 128. So the insertion path is prepared for deletion, and the operation that would produce a deleted slot is missing.

grow has the same half-finished shape. It tests whether capacity is at most 8, then whether size * 32 is at most capacity * 25, and all three outcomes call rehash with TableSizes.nextCapacity(capacity). Without removals that does little harm, since a table probably only runs out of growth when it really is full. Once slots can be deleted, the middle case matters: the table can be out of growth while holding few entries.

The obvious way to remove a key is to set its control byte back to 128, meaning empty. That is wrong for this probing scheme. The lookup decides that a key is absent as soon as a group contains an empty byte. If a key was placed in a later group because an earlier one was full, emptying a slot in the earlier group would end the probe too soon. The key would still be stored, but put would no longer find it and would store it a second time.

So a removed slot gets 254. The empty test in findSlot needs bit 7 set and bit 1 clear, which holds for 128 and fails for 254, so probes carry on past deleted slots. The new releaseSlot helper lowers size and writes that byte. One could mark the slot empty when its neighbourhood proves that no probe ever passed over it, but that needs a careful argument about overlapping groups and cloned bytes. I prefer the simple rule that is always correct.

growthLeft must not go up on removal. It counts empty slots that may still be filled, and a deleted slot is not an empty one. The claiming code agrees with this, because it only lowers growthLeft when the byte it replaces is 128. If removal gave growth back, reusing the slot would never charge for it, and the count would drift until the table had too few empty bytes to stop a probe. I state this in the comment on growthLeft, since it is easy to get wrong later.

Removal needs to look a key up without claiming anything, and findIndex cannot do that because both jobs sit in one loop. Calling it from remove would insert an absent key just to delete it, and might even grow the table. Copying the probe loop would leave two versions of the most delicate code in the class. I split it instead: findSlot keeps the loop and returns -1 when a group shows an empty byte, and claimSlot takes over the insertion part. findIndex joins them and still returns the inverse of a newly claimed slot, so put needs no change.

Control bytes also have to be written in two places: at the slot itself and at its cloned position past the end of the table. That arithmetic already appears twice, once when claiming a slot and once when reinserting entries during rehash, and removal would be a third copy. I move it into writeControl. A removal that missed the clone would leave a group starting near the end of the table still seeing the old hash byte, so it is worth having one place that gets this right.

Slot 3 at capacity 15 shows why. The clone index is ((3 - 7) and 15) + 7, which is 12 + 7, or 19. A group that starts at byte 15 covers bytes 15 to 22, so it reads slot 3 through byte 19. After a removal, both byte 3 and byte 19 must hold 254. For slot 9 the formula gives 2 + 7, which is 9 again, so the second write simply repeats the first.

Key 0 is a convenient case to follow through, because its mixed hash is 0: probing starts at slot 0 and the control byte is 0. In an otherwise empty table that already has slots, put(0, 5) takes slot 0, raises size to 1 and uses one unit of growth. remove(0) finds the slot, writes 254, lowers size to 0 and returns true. A second remove(0) sees 254 and empty bytes in the group, and returns false. A later put(0, 6) should reuse slot 0, because claimSlot reads 254 there, so growthLeft is not charged again.

For grow, take capacity 15 with 3 live entries and no growth left, the rest of the allowance having gone to deleted slots. The size test compares 96 with 375 and passes, yet today the table still moves to the next capacity. With the new code it calls rehash(capacity), which copies only slots whose control byte is below 128, so the deleted ones disappear. With 12 live entries the comparison is 384 against 375, and the table gets bigger as before.

I keep the existing 25/32 threshold and the special treatment of capacities up to 8. A table of capacity 0 has to leave that size to accept anything, so rebuilding it in place would achieve nothing. Tiny tables therefore still move up once under churn and then settle. Two things in TableSizes still have to be checked: that rounding a current capacity gives the same capacity back, and that growthLimit lies above 25/32 of the capacity, so that a rebuild always frees some growth.

The order inside claimSlot matters as much as it did before. Any grow happens before size is raised, because growthLeft is recomputed as the growth limit minus size, and the new entry is charged separately just afterwards. The slot index is also searched again after growing, since a rebuild at the same capacity moves entries around just as a larger table does.

clear could release slots one at a time, but that would leave the table full of deleted markers and the next insertions would pay for them. Setting size to 0 and then calling initControl with the current capacity gives fresh control bytes and a full growth allowance. The order of the two statements is important, because growthLeft depends on size. Old keys and values may stay in their arrays, since a key is only compared when its control byte marks a full slot.

Tests should remove present and absent keys and check both the return value and size. One should fill several groups, remove some keys from the middle, and confirm that putting each survivor again overwrites it without changing size. Another should add and remove distinct keys many times with only a few alive, and assert that capacity stops increasing. I would also run random put, remove and clear calls against a standard HashMap, because that is the likeliest way to expose a mistake in the cloned bytes.

@@ -3,13 +3,16 @@
 /**
  * Open-addressing map from [Int] keys to [Int] values. Every slot has one control byte;
  * eight control bytes are packed into a [Long] and probed as a group.
+ *
+ * Removing an entry marks its slot as deleted rather than empty, so that probes for other keys
+ * still continue past it. [put] may reuse such a slot, and a rehash drops those that are left.
  */
 class IntIntHashMap(
     initialCapacity: Int = 6,
 ) : BaseHashTable() {
     /**
      * Empty slots that may still be filled before the table must grow; reusing a deleted slot
-     * doesn't use any up.
+     * doesn't use any up, and removing an entry doesn't give any back.
      */
     private var growthLeft: Int = 0
 
@@ -28,24 +31,52 @@
         values[index] = value
     }
 
+    /** Removes [key] and its value. Returns false if the map doesn't hold [key]. */
+    fun remove(key: Int): Boolean {
+        val index = findSlot(key, mixHash(key))
+        if (index < 0) {
+            return false
+        }
+        releaseSlot(index)
+        return true
+    }
+
+    /** Removes all entries and keeps the current capacity. */
+    fun clear() {
+        // Reset first: initControl also recomputes growthLeft, which depends on size.
+        size = 0
+        initControl(capacity)
+    }
+
+    /**
+     * Makes room for another entry. A table that ran out of growth mostly because of deleted slots
+     * is rebuilt at its current capacity, which makes those slots empty again.
+     */
     internal fun grow() {
-        if (capacity <= 8) {
+        // The smallest tables always move up; others stay while at most 25/32 of the slots are full.
+        if (capacity > 8 && size * 32L <= capacity * 25L) {
+            rehash(capacity)
+        } else {
             rehash(TableSizes.nextCapacity(capacity))
-        } else {
-            if (size * 32L <= capacity * 25L) {
-                rehash(TableSizes.nextCapacity(capacity))
-            } else {
-                rehash(TableSizes.nextCapacity(capacity))
-            }
         }
     }
 
     /** Returns the slot holding [key], or the inverse of a slot newly claimed for it. */
     private fun findIndex(key: Int): Int {
+        val hash1 = mixHash(key)
+        val index = findSlot(key, hash1)
+        return if (index < 0) claimSlot(hash1).inv() else index
+    }
+
+    private fun mixHash(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /** Returns the slot holding [key], whose mixed hash is [hash1], or -1 if the key is absent. */
+    private fun findSlot(key: Int, hash1: Int): Int {
         // The low 7 bits become the control byte, always below 128, which is what marks a full
         // slot; the rest picks where probing starts.
-        val hash = key.hashCode() * -862048943
-        val hash1 = hash xor (hash shl 16)
         val probeStart = hash1 ushr 7
         val hash2 = (hash1 and 0x7f).toLong()
         // Capacity doubles as the index mask, so every computed slot stays in 0..capacity.
@@ -74,40 +105,60 @@
                 matches = matches and (matches - 1L)
             }
 
-            // the group has an empty slot, so the key is absent: claim a slot for it
+            // the group has an empty slot, so the key is absent; deleted slots don't end the probe
             if (((bytes.inv() shl 6) and bytes and -9187201950435737472L) != 0L) {
-                var index = findFirstEmpty(probeStart)
-                // with no growth left, only a deleted slot (254) can be reused without growing
-                if (growthLeft == 0 && ((this.control[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != 254L) {
-                    // Growing rehashes every slot, so the index found before it is stale and must
-                    // be searched again.
-                    grow()
-                    index = findFirstEmpty(probeStart)
-                }
-                // Counted after any grow, so rehash copied only the entries that already existed.
-                size++
-                val newControl = this.control
-                val indexWord = index shr 3
-                val current = newControl[indexWord]
-                val indexShift = (index and 7) shl 3
-                // filling an empty slot (128) uses up growth
-                growthLeft -= if (((current shr indexShift) and 0xffL) == 128L) 1 else 0
-                newControl[indexWord] = (current and (255L shl indexShift).inv()) or (hash2 shl indexShift)
-                // mirror the byte into the cloned bytes past the end of the table
-                val cap = capacity
-                // With capacity 15, slot 0 is mirrored at byte 16 and slot 6 at byte 22; slots
-                // from 7 up map to themselves.
-                val cloneIndex = ((index - 7) and cap) + (cap and 7)
-                val cloneWord = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                newControl[cloneWord] = (newControl[cloneWord] and (255L shl cloneShift).inv()) or (hash2 shl cloneShift)
-                return index.inv()
+                return -1
             }
 
             // The step widens by 8 each round: offsets 8, 16, 24 and so on from the start.
             probeOffset += 8
             group = (group + probeOffset) and mask
         }
+    }
+
+    /** Claims a slot for an absent key whose mixed hash is [hash1], growing the table if needed. */
+    private fun claimSlot(hash1: Int): Int {
+        val probeStart = hash1 ushr 7
+        var index = findFirstEmpty(probeStart)
+        // with no growth left, only a deleted slot (254) can be reused without growing
+        if (growthLeft == 0 && controlAt(index) != 254L) {
+            // Growing rehashes every slot, so the index found before it is stale and must
+            // be searched again.
+            grow()
+            index = findFirstEmpty(probeStart)
+        }
+        // Counted after any grow, which computes growthLeft from the entries that already existed.
+        size++
+        // filling an empty slot (128) uses up growth
+        growthLeft -= if (controlAt(index) == 128L) 1 else 0
+        writeControl(index, (hash1 and 0x7f).toLong())
+        return index
+    }
+
+    /** Marks the full slot [index] as deleted. */
+    private fun releaseSlot(index: Int) {
+        size--
+        // An empty byte (128) would end probes here and hide keys stored in later groups.
+        writeControl(index, 254L)
+    }
+
+    private fun controlAt(index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+
+    /** Sets the control byte of slot [index], together with its clone, to [value]. */
+    private fun writeControl(index: Int, value: Long) {
+        val control = this.control
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        control[word] = (control[word] and (255L shl shift).inv()) or (value shl shift)
+        // mirror the byte into the cloned bytes past the end of the table
+        val cap = capacity
+        // With capacity 15, slot 0 is mirrored at byte 16 and slot 6 at byte 22; slots
+        // from 7 up map to themselves.
+        val cloneIndex = ((index - 7) and cap) + (cap and 7)
+        val cloneWord = cloneIndex shr 3
+        val cloneShift = (cloneIndex and 7) shl 3
+        control[cloneWord] = (control[cloneWord] and (255L shl cloneShift).inv()) or (value shl cloneShift)
     }
 
     fun updateGrowthLeft() {
@@ -146,6 +197,7 @@
         values = IntArray(cap)
     }
 
+    /** Moves the entries to new arrays for [newCapacity]; deleted slots are not carried over. */
     fun rehash(newCapacity: Int) {
         val oldControl = control
         val oldKeys = keys
@@ -162,22 +214,11 @@
             // control bytes below 128 mark full slots
             if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
                 val key = oldKeys[i]
-                val hash = key.hashCode() * -862048943
-                val hash1 = hash xor (hash shl 16)
+                val hash1 = mixHash(key)
                 // Keys in the old table are distinct, so the first free slot is used without
                 // comparing keys.
                 val index = findFirstEmpty(hash1 ushr 7)
-                val hash2 = (hash1 and 127).toLong()
-                val control = this.control
-                val indexWord = index shr 3
-                val indexShift = (index and 7) shl 3
-                control[indexWord] = (control[indexWord] and (255L shl indexShift).inv()) or (hash2 shl indexShift)
-                // mirror the byte into the cloned bytes past the end of the table
-                val cap = capacity
-                val cloneIndex = ((index - 7) and cap) + (cap and 7)
-                val cloneWord = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                control[cloneWord] = (control[cloneWord] and (255L shl cloneShift).inv()) or (hash2 shl cloneShift)
+                writeControl(index, (hash1 and 0x7f).toLong())
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
             }
